The tests for the parameter section say little about what happens to an edited temperature afterwards. One test types an incomplete decimal and checks what is stored, but after Reset it looks only at the screen. Nothing checks that Reset reaches the stored config, that a typed value appears again when the section is closed and reopened, or that editing one config leaves another alone. A user could lose or mix up settings with every test still passing. Please cover these three situations, and keep all the existing checks.

The existing parameter test prepares a config through ModelConfigManager, switches the temperature entry on, shows ModelParametersSection and types "0." over "1.0". It waits until the stored currentValue is 0f, checks that the field still reads "0.", then presses the first Reset and follows the screen. That is a good check of typing, but it stops short of what a user relies on later, which is that the edit or the reset is still there the next time the config is used.

The gap is clearest after Reset. The test waits until no node with a set-text action is left, clicks the first toggle, and waits for a field reading "1.0". All of these conditions are about the semantics tree. If the section reset only its own state and never wrote to the manager, the stored temperature would stay at 0f with isEnabled true, and the test would still pass.

The same applies to reopening. The section is composed once and stays on screen until the test ends, so the text in the field can come entirely from state held inside the composition. A section that saved correctly but ignored the stored value when opening would go unnoticed. Only one config is involved too, so a write that landed in the wrong config, or in every config, would not show.

For Reset I extend the existing test, because it already reaches the right moment. Once the editable fields are gone, I wait until the stored temperature has isEnabled false and currentValue 1f. After the toggle is clicked and "1.0" is back on screen, I wait until isEnabled is true and currentValue is still 1f. Both existing screen waits stay exactly where they are, so the test only becomes stricter.

With values, the stored pair before Reset is true and 0f. Under the present checks, a broken Reset that leaves that pair untouched passes as long as the screen shows "1.0" after the toggle. Under the new checks it times out at the first stored-value wait. A correct Reset moves the pair to false and 1f, and the toggle then moves it to true and 1f.

I poll the stored values instead of asserting them once. The existing test already waits for 0f that way after typing, which suggests that saving runs asynchronously. An immediate assertion could read the config just before the write and fail for no good reason. The limit of 10_000 milliseconds matches the neighbouring waits.

For reopening, I want the section to leave the composition and come back within one test. The compose rule accepts setContent only once per test, so calling it a second time is not an option. Instead the content reads a mutableStateOf that holds a nullable config. A null value leaves the section out, and a config value composes it from scratch, without any remembered state from the first round.

When the section comes back, I hand it a config freshly read with getModelConfig, not the object from the start of the test. A screen that opens a config would probably do the same, and an outdated object could make a correct section look wrong. Between the two rounds I assert that "Creativity" does not exist. Without that assertion, a section that was never removed could satisfy the final check with its old state.

The reopening test types "0.5", a complete decimal, whereas the existing case uses "0.". An incomplete text cannot be expected to survive, because only the parsed number is stored, and "0." would come back in some other form. The value 0.5f is exactly representable as a Float and prints as "0.5", so the stored comparison and the field lookup do not depend on rounding. A section that fell back to its default would show "1.0", and the lookup for "0.5" would fail. The test also checks that the parameter is still enabled in the stored config.

The last case uses two configs, each with the temperature switched on. Typing "0.5" in the first must leave the second at 1f. Then the second is opened, must show "1.0", and gets "1.5", after which the first must still be 0.5f. Checking in both directions matters, because a single edit would not reveal a second write that overwrites the earlier config. I close the section between the two, so this test concerns the stored values and makes no claim about swapping configs inside a live section.

Three tests now need the same preparation, so it moves into private helpers in the test class. One creates a config with only the temperature enabled and returns its id, keeping the mapping that writes every other parameter back as loaded. Another reads the stored temperature entry, which replaces the long expression in the existing wait. A third opens the Creativity group, with a settle before and after the click as the present test does. The existing test keeps its config name and its order of steps.

The first two helpers take the manager as an argument. A shared field would also work, but each test would then depend on something set up elsewhere, while the present style creates the manager at the top of the test. The config id is passed as a String. The helper that reads the entry returns the whole parameter, because the Reset checks need isEnabled as well as currentValue. The new configs get their own names, so they cannot be confused with one another.

Some of this rests on code that still has to be checked. I assume that Reset saves by itself, as typing evidently does, and that 1.5 lies within the range the temperature accepts. The first is probably true, given that the stored value follows the text without any save button being pressed in this test. If Reset turns out not to save, the new wait exposes a real defect in the section, and the check should not be relaxed to hide it.

Beyond the tests themselves, only two imports are needed: mutableStateOf from the Compose runtime and assertTrue from JUnit. The comment at the top of the file describes the tests one by one, so it has to mention the stored reset and the two new cases, or it would be incomplete. Nothing in the production code changes. What the tests should pin down is small and concrete: Reset stores the default, a typed decimal comes back on reopening, and an edit stays within its own config.

@@ -5,11 +5,15 @@
  * the fetched list and saves. It then reads the stored config back through ModelConfigManager,
  * runs the connection test and checks the Authorization header the server received. The second
  * test prepares a config with the manager alone, types an incomplete decimal into the temperature
- * field, checks both the stored value and the shown text, and then resets the parameter.
+ * field, checks both the stored value and the shown text, and then resets the parameter, which must
+ * reach the stored config as well as the screen. The third test types a complete decimal, takes the
+ * section off the screen and opens it again from the stored config. The fourth test edits two
+ * configs in turn and checks that neither edit changes the other config.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +72,27 @@
      * edited value, field("1.0") below finds the parameter field by its current content.
      */
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Creates a config with the manager alone and returns its id. Only the temperature entry is
+     * changed, with isEnabled set to true; every other parameter is written back as it was loaded.
+     */
+    private fun createConfigWithTemperature(manager: ModelConfigManager, name: String) = runBlocking {
+        val id = manager.createConfig(name)
+        manager.updateParameters(id, manager.loadModelParameters(id).map { if (it.id == "temperature") it.copy(isEnabled = true) else it })
+        id
+    }
+
+    /** Reads the temperature entry of the stored config. */
+    private fun storedTemperature(manager: ModelConfigManager, configId: String) =
+        runBlocking { manager.loadModelParameters(configId) }.single { it.id == "temperature" }
+
+    /** Opens the group that holds the temperature field in a freshly shown section. */
+    private fun openCreativity() {
+        settle()
+        composeRule.onNodeWithText("Creativity").performClick()
+        settle()
+    }
 
     @Test
     fun createConfigPointItAtTheServerPickAModelAndTestTheConnection() {
@@ -113,23 +139,16 @@
     @Test
     fun typedDecimalStaysAsTypedInAParameterFieldAndResetShowsTheDefault() {
         val manager = ModelConfigManager(ApplicationProvider.getApplicationContext())
-        val config = runBlocking {
-            val id = manager.createConfig("Typed decimal parameters")
-            // Only the temperature entry is changed, with isEnabled set to true; every other
-            // parameter is written back as it was loaded.
-            manager.updateParameters(id, manager.loadModelParameters(id).map { if (it.id == "temperature") it.copy(isEnabled = true) else it })
-            manager.getModelConfig(id)!!
-        }
+        val id = createConfigWithTemperature(manager, "Typed decimal parameters")
+        val config = runBlocking { manager.getModelConfig(id)!! }
         composeRule.setContent { OperitTheme { ModelParametersSection(config, manager) {} } }
-        settle()
-        composeRule.onNodeWithText("Creativity").performClick()
-        settle()
+        openCreativity()
 
         // "0." is an incomplete decimal. The wait below passes once the stored temperature is 0f,
         // and the next check expects the field still to read "0." rather than text built from the
         // parsed value.
         field("1.0").performTextReplacement("0.")
-        composeRule.waitUntil(10_000) { runBlocking { manager.loadModelParameters(config.id) }.single { it.id == "temperature" }.currentValue == 0f }
+        composeRule.waitUntil(10_000) { storedTemperature(manager, id).currentValue == 0f }
         settle()
         field("0.").assertExists()
 
@@ -137,7 +156,55 @@
         // first toggle back on must then show a field reading "1.0" again.
         composeRule.onAllNodesWithContentDescription("Reset")[0].performClick()
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The stored config must follow the screen, both after the reset and after the toggle.
+        composeRule.waitUntil(10_000) { storedTemperature(manager, id).let { !it.isEnabled && it.currentValue == 1f } }
         composeRule.onAllNodes(isToggleable())[0].performClick()
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasSetTextAction() and hasText("1.0")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(10_000) { storedTemperature(manager, id).let { it.isEnabled && it.currentValue == 1f } }
+    }
+
+    @Test
+    fun typedDecimalIsShownAgainWhenTheSectionIsReopened() {
+        val manager = ModelConfigManager(ApplicationProvider.getApplicationContext())
+        val id = createConfigWithTemperature(manager, "Reopened parameters")
+        // Null leaves the section out of the composition, so the next config opens it afresh.
+        val shown = mutableStateOf(runBlocking { manager.getModelConfig(id) })
+        composeRule.setContent { OperitTheme { shown.value?.let { ModelParametersSection(it, manager) {} } } }
+        openCreativity()
+        field("1.0").performTextReplacement("0.5")
+        composeRule.waitUntil(10_000) { storedTemperature(manager, id).currentValue == 0.5f }
+
+        composeRule.runOnIdle { shown.value = null }
+        settle()
+        composeRule.onNodeWithText("Creativity").assertDoesNotExist()
+
+        val reloaded = runBlocking { manager.getModelConfig(id) }
+        composeRule.runOnIdle { shown.value = reloaded }
+        openCreativity()
+        field("0.5").assertExists()
+        assertTrue(storedTemperature(manager, id).isEnabled)
+    }
+
+    @Test
+    fun decimalTypedInOneConfigLeavesTheOtherConfigAlone() {
+        val manager = ModelConfigManager(ApplicationProvider.getApplicationContext())
+        val first = createConfigWithTemperature(manager, "First parameters")
+        val second = createConfigWithTemperature(manager, "Second parameters")
+        val shown = mutableStateOf(runBlocking { manager.getModelConfig(first) })
+        composeRule.setContent { OperitTheme { shown.value?.let { ModelParametersSection(it, manager) {} } } }
+        openCreativity()
+        field("1.0").performTextReplacement("0.5")
+        composeRule.waitUntil(10_000) { storedTemperature(manager, first).currentValue == 0.5f }
+        assertEquals(1f, storedTemperature(manager, second).currentValue)
+
+        composeRule.runOnIdle { shown.value = null }
+        settle()
+        val other = runBlocking { manager.getModelConfig(second) }
+        composeRule.runOnIdle { shown.value = other }
+        openCreativity()
+        // The second config still shows the default, and editing it must not touch the first.
+        field("1.0").performTextReplacement("1.5")
+        composeRule.waitUntil(10_000) { storedTemperature(manager, second).currentValue == 1.5f }
+        assertEquals(0.5f, storedTemperature(manager, first).currentValue)
     }
 }
